The custom dialog can only show a title, a plain text message and two buttons. Screens that need a little more in the body, such as an input field, a checkbox or a short list, cannot use it and have to build their own dialog, which loses the shared look and the sizing this one applies. The builder should let callers put their own content, either a ready view or a layout resource, where the message normally sits. The title, buttons, window width and dismissal behaviour should stay as they are, and button listeners should be able to reach that content.

Today the Builder holds a title, a message, a line limit for the message and the texts and listeners of two buttons. In create it inflates R.layout.layout_dialog, sets the window width to four fifths of the screen, then fills the TextView with id layout_dialog_content only when the message is not empty, applying setLines and an end ellipsis when setTextlines is not zero. Nothing else can go into the body. A caller that needs an input field has no hook at all: the Builder's layout field is overwritten inside create, the constructors of CustomDialog are protected, and the content TextView is only reachable by digging into the dialog after the fact.

What I want is a pair of setView methods on the Builder, one taking a View and one taking a layout resource id, and a way to get that content back from the created dialog. The name setView follows the platform AlertDialog.Builder, so callers will guess it. The resource variant matters because show runs create on the UI thread through runOnUiThread; inflating there keeps view construction on the right thread even when show is called from a worker, which is the whole reason show exists.

The core question is where the content goes. I do not want to depend on the exact structure of layout_dialog, which is probably a LinearLayout but may well be a RelativeLayout with the buttons anchored below the message. The message TextView is the one slot I know exists, because the current code already finds it by id. So the content takes that slot: I find the TextView, read its parent, index, layout parameters and padding, remove it, and add a FrameLayout at the same index with the same parameters and the same id. The custom content then goes inside the frame, at full width and wrapped height unless it brings its own layout parameters.

Giving the frame the TextView's id rather than the content's own id is deliberate. If the layout positions anything relative to layout_dialog_content, those rules keep resolving, and the caller's view keeps whatever ids it has, so the caller can still find its own inputs. Copying the padding keeps the body inset the same as a message would be. Reusing the TextView's LayoutParams object works for any parent type, because it was created for that parent.

An alternative the code suggests is to keep the TextView and insert the content next to it, showing both. That would need a guess about the parent type to place the new view; in a RelativeLayout an added child without rules lands at the top left over other views. Another alternative is to let the content replace the whole layout via dialog.setContentView, but then the title and buttons would be lost, which defeats the point. Replacing the one known slot is the least dependent on the layout.

Precedence between message and content has to be clear. When a custom view is set, the message and the line limit are not applied, since their TextView is no longer in the layout. I state this on the create comment and on the setTextlines field comment, which currently says zero leaves the message unrestricted; that stays true, but the field now has no effect while a custom view is set, so the comment needs to say so. The two setView methods clear each other, so the last call wins: setView with a View sets the resource id back to zero, and setView with a resource id sets the view to null. Passing null or zero returns to the plain message, because create only takes the custom path when contentView is not null or contentLayoutResId is not zero.

For the View variant there is an edge case: the same Builder can run create more than once, and the caller holds one View instance. After the first create that view sits inside the first dialog's frame, and adding it again would throw because a view can only have one parent. So before adding, I check the view's parent and remove it from that parent if it is a ViewGroup. The earlier dialog loses its body, which is the only sensible outcome for a single view instance. The resource variant has no such issue, since each create inflates a fresh view.

For the content's own layout parameters: a resource inflated with the frame as root and attachToRoot false gets FrameLayout parameters from its XML, so its width, height and gravity are honoured. A View passed in may have no parameters, in which case I use FILL_PARENT width and WRAP_CONTENT height, matching how create already adds the whole layout. If the passed view came from another parent with that parent's parameter type, FrameLayout's addView converts them, so that case also works.

The content has to be reachable from button listeners, which only receive the DialogInterface. I add a private field on CustomDialog holding the attached content and a public getCustomView returning it, or null when the dialog shows a plain message. Because Builder is a nested class, create can set that private field directly on the dialog it builds, and the field is set in both paths, to null for the message path. A listener then casts the DialogInterface to CustomDialog and reads its input, and a caller of show gets the same view from the returned dialog.

If the message TextView has a parent that is not a ViewGroup, which only happens if it were the root of the layout, there is no slot to fill; the helper returns null and the dialog shows neither message nor content. That cannot happen with a layout whose root holds the title and buttons as well, so I keep it as a quiet fallback rather than an exception inside the UI-thread runnable.

What stays the same is easy to check in create: the window width code, the title handling, both button blocks and the final dialog.setContentView are untouched, and the message branch is unchanged apart from now being the else of the custom view check. A builder that never calls setView takes exactly the old path. One difference a caller could notice: after a custom view is set, findViewById with layout_dialog_content returns the FrameLayout rather than a TextView, so code that casts it to TextView would fail, but only for dialogs that use the new feature.

Take a builder with setTitle("Rename"), setMessage("Enter a name"), setView(R.layout.some_input) and a positive button. Under the present lines there is no setView, so the dialog shows the title, the text Enter a name and the button, and there is nowhere to type. Under the new lines create inflates some_input into the frame that replaced the message, Enter a name is not shown, and the positive listener can call getCustomView on the dialog to read the field. Take instead a builder with only setMessage("Delete?") and setMessageLines(2): before and after, the TextView gets two lines with an end ellipsis and the text Delete?, and getCustomView returns null.

Tests should pin down that the message path is unchanged when no view is set, that a custom view sits at the former index of the message with its id on the frame, that the title and both buttons still show and dismiss as before, that calling create twice with one View instance does not throw and leaves the view in the second dialog, that the last setView call wins, and that getCustomView returns the inflated resource view. I also update the header comment so it mentions the custom content.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from the shared layout_dialog layout, with a title, a message and up to two
- * buttons set through a chained Builder. The setters only store values. create inflates the
- * layout, sizes the window to four fifths of the screen width, and hides the title or any button
+ * Builds a dialog from the shared layout_dialog layout, with a title, a message or a custom
+ * content view, and up to two buttons set through a chained Builder. The setters only store
+ * values. create inflates the layout, puts any custom view in the slot of the message, sizes the
+ * window to four fifths of the screen width, and hides the title or any button
  * whose text is empty. Button listeners receive the dialog and the standard positive or negative
  * id, and the dialog dismisses itself after the listener runs. show runs create and show on the UI
  * thread of the Activity it was built with, and blocks the caller until the dialog exists.
@@ -17,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
@@ -29,6 +32,21 @@
  * 自定义对话框
  */
 public class CustomDialog extends Dialog {
+
+	/**
+	 * The content a Builder placed in the slot of the message, or null when the dialog shows a
+	 * plain message.
+	 */
+	private View customView;
+
+	/**
+	 * Returns the view given to Builder.setView, or the view inflated from the layout resource
+	 * given to it, so button listeners can read inputs from it. Returns null when no custom view
+	 * was set.
+	 */
+	public View getCustomView() {
+		return customView;
+	}
 	
 	/**
 	 * Constructors are protected, so other classes obtain instances through Builder.create or
@@ -58,8 +76,16 @@
 		private View layout;
 
 		/**
+		 * Custom content shown in place of the message. Only one of the two is set at a time;
+		 * a resource id of zero means no resource.
+		 */
+		private View contentView;
+		private int contentLayoutResId = 0;
+
+		/**
 		 * Zero leaves the message unrestricted; any other value fixes the message to that many
-		 * lines and ends overflow with an ellipsis.
+		 * lines and ends overflow with an ellipsis. It has no effect while a custom view is set,
+		 * since the message is not shown then.
 		 */
 		private int setTextlines = 0;
 		private boolean showTitle = true;
@@ -130,7 +156,71 @@
 		}
 		
 		/**
-		 * Create the custom dialog
+		 * Shows the given view in place of the message. The message and the line limit are not
+		 * applied while a custom view is set. Passing null returns to the plain message.
+		 */
+		public Builder setView(View view) {
+			this.contentView = view;
+			this.contentLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout resource when the dialog is created and shows it in place of
+		 * the message. Passing zero returns to the plain message.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentLayoutResId = layoutResId;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Puts the custom content into the slot of the message TextView and returns it. The
+		 * TextView is replaced by a FrameLayout that takes over its id, layout parameters and
+		 * padding, so views positioned against the message keep their place, and the content sits
+		 * inside that frame at full width. Returns null if the message has no parent to hold it.
+		 */
+		private View attachCustomView(LayoutInflater inflater, View root) {
+			View messageView = root.findViewById(R.id.layout_dialog_content);
+			ViewParent parent = messageView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup slot = (ViewGroup) parent;
+			FrameLayout frame = new FrameLayout(context);
+			frame.setId(messageView.getId());
+			frame.setPadding(messageView.getPaddingLeft(), messageView.getPaddingTop(),
+					messageView.getPaddingRight(), messageView.getPaddingBottom());
+			int index = slot.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			slot.removeViewAt(index);
+			slot.addView(frame, index, params);
+
+			View content;
+			if (contentView != null) {
+				content = contentView;
+				// A view kept by the caller may still sit in a dialog created earlier by this
+				// Builder; it has to leave that parent before it can join the new one.
+				ViewParent oldParent = content.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(content);
+				}
+			} else {
+				content = inflater.inflate(contentLayoutResId, frame, false);
+			}
+			ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+			if (contentParams == null) {
+				contentParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			frame.addView(content, contentParams);
+			return content;
+		}
+
+		/**
+		 * Create the custom dialog. When a custom view is set through setView, it takes the place
+		 * of the message, and the message and the line limit are left unused.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -164,7 +254,12 @@
 				titleTxt.setText(title);
 			}
 			
-			if (!TextUtils.isEmpty(message)) {
+			// A custom view takes the slot of the message TextView, so the message and the line
+			// limit are only applied when no custom view is set.
+			View customView = null;
+			if (contentView != null || contentLayoutResId != 0) {
+				customView = attachCustomView(inflater, layout);
+			} else if (!TextUtils.isEmpty(message)) {
 				// set the message
 				TextView textView = ((TextView) layout.findViewById(R.id.layout_dialog_content));
 				// With a line count set, say 2, a longer message shows two lines ending in an
@@ -176,6 +271,7 @@
 				
 				textView.setText(message);
 			}
+			dialog.customView = customView;
 
 			
 			/*
